The chat tests only ever follow one message per login. Waiting for a stanza always returns the oldest one of that name, so a second receipt or answer cannot be told from the first, and nothing checks a longer conversation or two merchants at once. We want to wait for a particular message's receipt or merchant's answer, with each stanza handed out only once and a timeout that says what was awaited. Cover a follow-up question, two merchants side by side, a good message after a rejected one, and the core service storing messages per merchant.

The limit sits in awaitPacket. It idles the main looper, walks received from the start and returns the first node whose name matches, leaving that node in the list. The comment on received says as much: an earlier stanza of a name is found before a later one of the same name. For a test that sends one message and expects one receipt and one answer this is enough. For anything longer it quietly gives the wrong node.

A concrete case shows it. Suppose one login asks merchant 1001 two questions, with uuids m-5 and m-6, and the list holds a receipt for m-5, a message from 1001, a receipt for m-6 and another message from 1001. Today awaitPacket("receipt") returns the m-5 receipt, and so does every later call. A check that the second question is delivered passes on the first question's receipt, even if the second one never arrives.

The answers have the same trouble in a worse form, because both carry the same from value. Filtering by attribute alone does not separate them. Waiting for a message from 1001 a second time returns the old answer at once, and a look at the server's history right afterwards races with the second answer. So two things are needed: selecting by an attribute, and taking a stanza out once it has been handed to the test.

I give awaitPacket a form that also accepts an attribute and a value, and have it remove the node it returns. The name-only form stays and passes null for both, meaning any attributes will do. The existing calls that ask for a receipt and then a message by name still get the oldest of each, since nothing has been taken from the list before them. In the example, the first wait for a receipt yields m-5 and the next yields m-6, and waiting for uuid m-6 directly works whatever lies in front of it.

I considered clearing received between questions instead. That is shorter, but it throws away whatever has already arrived, including an answer the test has not looked at yet, and with two merchants the second answer may well come in while the test is busy with the first. An occurrence number is another option, but then each test has to count stanzas across conversations, which breaks as soon as arrival order varies. Taking nodes out keeps the order and needs no counting.

The removal goes by index. Removing by object depends on how XMLNode defines equality, which I would have to check, and two answers with the same text could then be confused. received.remove(j) removes exactly the node that matched and returns it. The method returns straight after that, so the loop never carries on over a list it has just shortened.

The attribute comparison is written as value.equals(n.getAttribute(attribute)), so a stanza of the right name that lacks the attribute is merely skipped. With a null attribute the comparison is not reached at all, which is what lets the name-only form pass null for the value too.

The timeout text has to follow. At present it says no stanza of the name came and how many were received in total. Once nodes are taken out, the size of the list is only what remains, so calling it the total is false. The new text says how many other stanzas there are, and when a filter is used it includes the attribute and value, so a failed wait for m-6 reads as no receipt with uuid m-6. The polling stays at 200 rounds of 25 ms, and the comment on received changes to say that stanzas leave it.

Sending a message and checking that its own receipt says delivered is about to be repeated in several tests, so I put it in a small helper, ask. It stops at the receipt and does not wait for the answer. That lets the two-merchant test have both questions accepted before it looks at either answer, while the follow-up test waits for the answer itself between questions.

The follow-up test asks 1001 about the delivery, takes the answer, and expects two history entries. It then asks for a refund, takes the second answer and expects four: question, answer, question, answer. I check the bodies of the two questions and the from value of the two answers. I do not pin the text of the second answer, because whether 1001 words a refund reply as 1002 does is something I would only be guessing at.

The two-merchant test asks 1001 about the delivery and 1002 for a refund, then waits for the 1002 answer first. That order is deliberate: a plain wait by name would most likely hand back the 1001 answer there. The texts are ones the present tests already expect, "delivered the same day" from 1001 and "Refunds are made" from 1002. Each history must then hold exactly two entries, its own question first. I wait for each receipt before sending the next question, so the test does not also depend on how sends behave while the connection is still opening.

The rejection test checks only the state of the receipt and that the user has no merchants. It never checks that the receipt belongs to m-2, and the empty result would also pass if merchantsOf always came back empty. I add the uuid check, then send a proper message on the same login and expect the merchants to be non-empty. This assumes the server keeps the connection open after a rejection, which is probably so, and if it is not, that is worth learning from a test. It needs the assertFalse import.

On the service side, the existing test sends to 1002 only and accepts a message from anybody as the answer. I make it wait for one from 1002. A new test sends to 1001 through the service, expects one stored row there and none for 1002, waits for the answer, and then sends to 1002 on the same service instance and expects one row there. I do not count 1001 again after its answer, since whether an arriving answer is stored straight away is not what this test is about. Both tests need the same intent, so it moves into sendCommand along with the explanation of operation 259.

Each new test logs in with a number of its own, as the present ones do, because the server's history is kept per user and is shared across tests. Uuids are also fresh, from m-4 to m-10, which keeps the filtered waits unambiguous. No existing check goes away: the assertions in the first test stand as they are, and the rejection and service tests only become stricter.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,9 @@
 public class ChatTest {
 
     /**
-     * Every stanza the listener is handed, in arrival order; awaitPacket searches it from the
-     * start, so an earlier stanza of a name is found before a later one of the same name.
+     * The stanzas the listener was handed and no test has taken yet, in arrival order; awaitPacket
+     * searches it from the start and takes out the one it returns, so waiting again for the same
+     * name gives the next stanza.
      */
     private final List<XMLNode> received = new ArrayList<>();
     private ChatServer chat;
@@ -82,18 +84,29 @@
 
     /**
      * Polls for at most 200 rounds of 25 ms, about 5 s. Each round idles the main looper first, so
-     * deliveries posted to it reach the listener before the list is searched. On timeout the error
-     * reports how many stanzas did arrive.
-     */
-    private XMLNode awaitPacket(String name) throws InterruptedException {
+     * deliveries posted to it reach the listener before the list is searched. Only a stanza whose
+     * attribute has the given value is taken; a null attribute takes any stanza of the name. On
+     * timeout the error reports what was awaited and how many other stanzas are left.
+     */
+    private XMLNode awaitPacket(String name, String attribute, String value) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
-            for (XMLNode n : received) {
-                if (n.getName().equals(name)) return n;
+            for (int j = 0; j < received.size(); j++) {
+                XMLNode n = received.get(j);
+                if (n.getName().equals(name)
+                        && (attribute == null || value.equals(n.getAttribute(attribute)))) {
+                    return received.remove(j);
+                }
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("no <" + name + "> from the chat server; got " + received.size() + " stanzas");
+        String wanted = attribute == null ? name : name + " " + attribute + "=\"" + value + "\"";
+        throw new AssertionError("no <" + wanted + "> from the chat server; got " + received.size() + " other stanzas");
+    }
+
+    /** Takes the oldest stanza of the name, whatever its attributes. */
+    private XMLNode awaitPacket(String name) throws InterruptedException {
+        return awaitPacket(name, null, null);
     }
 
     /**
@@ -110,6 +123,23 @@
         return msg;
     }
 
+    /** Sends a message and waits for its own receipt; the answer is left for the test to take. */
+    private void ask(String uuid, String merchantId, String body) throws Exception {
+        MMXmppManager.getInstance().sendPacket(message(uuid, merchantId, body), true);
+        assertEquals("delivered", awaitPacket("receipt", "uuid", uuid).getAttribute("state"));
+    }
+
+    /**
+     * The command that has the core service store and send one message: operation (1 << 8) + 3,
+     * which is 259, carrying the fields of the message.
+     */
+    private static Intent sendCommand(Application app, String user, String uuid, String merchantId, String body) {
+        return new Intent(app, MMCoreService.class)
+                .putExtra("operation", (1 << 8) + 3)
+                .putExtra("userid", user).putExtra("uuid", uuid).putExtra("sendTime", System.currentTimeMillis())
+                .putExtra("fromnickname", "Ann").putExtra("body", body).putExtra("merchantId", merchantId);
+    }
+
     @Test
     public void messageIsKeptAcknowledgedAndAnswered() throws Exception {
         // Each test logs in a number of its own, so the server's per-user history and merchants
@@ -135,13 +165,59 @@
     }
 
     @Test
+    public void secondQuestionContinuesTheConversation() throws Exception {
+        String user = "13800000004";
+        MMAdminUser.get().auth(user, user, System.currentTimeMillis() / 1000);
+        ask("m-5", "1001", "When is the delivery?");
+        awaitPacket("message", "from", "1001");
+        assertEquals(2, chat.history(user, "1001").size());
+
+        // The first answer is taken already, so this waits for the second one.
+        ask("m-6", "1001", "I want a refund");
+        awaitPacket("message", "from", "1001");
+        List<JSONObject> history = chat.history(user, "1001");
+        assertEquals(4, history.size());
+        assertEquals("When is the delivery?", history.get(0).getString("body"));
+        assertEquals("1001", history.get(1).getString("from"));
+        assertEquals("I want a refund", history.get(2).getString("body"));
+        assertEquals("1001", history.get(3).getString("from"));
+    }
+
+    @Test
+    public void conversationsWithTwoMerchantsAreKeptApart() throws Exception {
+        String user = "13800000005";
+        MMAdminUser.get().auth(user, user, System.currentTimeMillis() / 1000);
+        ask("m-7", "1001", "When is the delivery?");
+        ask("m-8", "1002", "I want a refund");
+
+        // Taken in the opposite order of the questions: each answer is found by its merchant.
+        String refund = awaitPacket("message", "from", "1002").getFirstChildByName("body").getCombineText();
+        assertTrue(refund, refund.contains("Refunds are made"));
+        String delivery = awaitPacket("message", "from", "1001").getFirstChildByName("body").getCombineText();
+        assertTrue(delivery, delivery.contains("delivered the same day"));
+
+        List<JSONObject> first = chat.history(user, "1001");
+        assertEquals(2, first.size());
+        assertEquals("When is the delivery?", first.get(0).getString("body"));
+        List<JSONObject> second = chat.history(user, "1002");
+        assertEquals(2, second.size());
+        assertEquals("I want a refund", second.get(0).getString("body"));
+    }
+
+    @Test
     public void messageWithoutMerchantIsRejected() throws Exception {
         MMAdminUser.get().auth("13800000002", "13800000002", System.currentTimeMillis() / 1000);
         MMXmppManager.getInstance().sendPacket(message("m-2", "", "hello"), true);
         XMLNode receipt = awaitPacket("receipt");
+        assertEquals("m-2", receipt.getAttribute("uuid"));
         assertEquals("rejected", receipt.getAttribute("state"));
         // A rejected message opens no conversation for the user.
         assertTrue(chat.merchantsOf("13800000002").isEmpty());
+
+        // The rejection does not stand in the way of a proper message, which does open one.
+        ask("m-4", "1001", "When is the delivery?");
+        awaitPacket("message", "from", "1001");
+        assertFalse(chat.merchantsOf("13800000002").isEmpty());
     }
 
     /**
@@ -166,18 +242,13 @@
         String user = "13800000003";
         MMAdminUser.get().auth(user, user, System.currentTimeMillis() / 1000);
         Application app = RuntimeEnvironment.getApplication();
-        // Operation (1 << 8) + 3, which is 259, carrying the fields of one message for merchant
-        // 1002.
-        Intent send = new Intent(app, MMCoreService.class)
-                .putExtra("operation", (1 << 8) + 3)
-                .putExtra("userid", user).putExtra("uuid", "m-3").putExtra("sendTime", System.currentTimeMillis())
-                .putExtra("fromnickname", "Ann").putExtra("body", "I want a refund").putExtra("merchantId", "1002");
+        Intent send = sendCommand(app, user, "m-3", "1002", "I want a refund");
         ServiceController<MMCoreService> service = Robolectric.buildService(MMCoreService.class, send).create().startCommand(0, 1);
 
         // Checked straight after startCommand with no waiting, so the row must be written while
         // the command runs, before any answer can come back.
         assertEquals("stored before it is sent", 1, storedMessages(user, "1002"));
-        String body = awaitPacket("message").getFirstChildByName("body").getCombineText();
+        String body = awaitPacket("message", "from", "1002").getFirstChildByName("body").getCombineText();
         assertTrue(body, body.contains("Refunds are made"));
 
         // A second command on the same service instance, with startId 2 and operation (1 << 8) +
@@ -194,6 +265,24 @@
     }
 
     @Test
+    public void coreServiceStoresEachMessageUnderItsMerchant() throws Exception {
+        ApiServer.shared();
+        String user = "13800000006";
+        MMAdminUser.get().auth(user, user, System.currentTimeMillis() / 1000);
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<MMCoreService> service = Robolectric.buildService(MMCoreService.class,
+                sendCommand(app, user, "m-9", "1001", "When is the delivery?")).create().startCommand(0, 1);
+        assertEquals(1, storedMessages(user, "1001"));
+        assertEquals("nothing sent to this merchant yet", 0, storedMessages(user, "1002"));
+        awaitPacket("message", "from", "1001");
+
+        service.withIntent(sendCommand(app, user, "m-10", "1002", "I want a refund")).startCommand(0, 2);
+        assertEquals(1, storedMessages(user, "1002"));
+        String body = awaitPacket("message", "from", "1002").getFirstChildByName("body").getCombineText();
+        assertTrue(body, body.contains("Refunds are made"));
+    }
+
+    @Test
     public void coreServiceStoppedAfterConnectNoLongerWatchesTheNetwork() {
         Application app = RuntimeEnvironment.getApplication();
         Intent network = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
